Several upgrade steps for the local Realm database still assume that the classes and fields they introduce are absent. The steps for versions below 102, 112 and 124 create classes outright and add several fields and string lists without checking. If a file's stored version is older than the schema it actually holds, one of these calls throws and the whole migration fails, so the app cannot open its database. These steps should behave like the rest of the migration: skip what is already there, add only what is missing, and leave new-file results unchanged.

The migration is a long chain of version-keyed blocks. Its header comment says most steps first check for an existing field, class or primary key, so that a step does nothing on a file that already has the change. The early and middle blocks mostly follow that pattern. The older-than-91 block, for example, fetches each chatbot class when it exists and creates it only when it does not. From version 102 onward, though, three blocks break the pattern. Their own comments say so: "schema.create has no contains check", "its three adds are unguarded", "Added without a check", "Created without a contains check".

The older-than-102 block is the clearest case. It calls schema.create for TicketDetails, RecentSearchItem and DomesticWorker with no contains check. It adds isQsAvailable, startTime and endTime to ServiceCenter, documentTypeId to Attachment, and type, contentType and name to both Content and Photo, all without hasField checks. It adds rolesList to both Employer and Employee unconditionally. Establishment's location link is added only when inspectionPhotos is missing, so a file holding one link but not the other never gets the second. The older-than-112 block creates WpsExclusionReason unconditionally. The older-than-124 block creates EstablishmentTawteenInfo unconditionally, even though it then checks whether Establishment already has tawteenInfo.

Realm's schema.create and addField throw when the class or field already exists. The file is fine as long as its stored version exactly matches what it contains. A file whose version number is lower than its schema is a different story, for example one written by a build that shipped a class before bumping the schema version. On such a file the first duplicate aborts migrate. Realm runs the migration inside its transaction, so the whole upgrade is rolled back. The app then probably cannot open its database at all, because the file is reopened at the same old version every time.

Take a file at version 101 that already holds a TicketDetails class. Today the older-than-102 block hits schema.create("TicketDetails") and throws, and nothing from 102 through 125 is applied. Under the new lines the contains check sees the class and skips its definition. ServiceCenter, Employer, Employee and the rest each receive only the fields they lack, and the blocks up to 125 continue as normal.

A second case is a file at version 123 whose schema already has EstablishmentTawteenInfo while Establishment lacks tawteenInfo. Today schema.create throws before the hasField check on tawteenInfo is reached. Under the new lines the block fetches the existing class, in the same fetch-or-create shape the older-than-91 block uses. It then adds the tawteenInfo link because the field is missing.

For the classes this migration creates, I check at class level rather than field by field. Each of those classes is defined in a single chained statement, and a failed migration leaves nothing half-built because the transaction is cancelled. So finding the class means its definition is complete. This keeps the long DomesticWorker definition readable as one chain. I put a brace-less if in front of it, a form the file already uses for the Employer dashboard-groups link, so the chain does not have to be re-indented. The trade-off is that a class which exists but lacks a field from that chain is not repaired here. A field-level check on every chained field would repair it, but it would bloat the block far more than the risk justifies.

For fields on classes that already existed before the block, a check per field is right, because each of them can be independently present or absent. Writing out the same three-line hasField/addField pair twelve more times would bury the block. So I introduce two small private static helpers at the end of the class. One adds a plain field if missing, and one adds a list of plain values if missing. They touch nothing outside the schema object they receive, and they keep every call in the block a single line.

I could instead reuse the style of the early blocks and delete rows before re-adding, or drop and recreate classes. That would throw away stored data for no reason. None of these steps changes a field's type; they only add things. So skipping what is already present is the correct outcome, and it matches what a clean migration would have produced.

The Establishment step gets split into two independent checks, one for inspectionPhotos and one for location. The old comment said one check covered both, which is exactly the assumption that leaves a file with only one of the links stuck without the other. The new comment says that each link is checked on its own.

Field types, attributes and primary keys do not change. TicketDetails and RecentSearchItem still key on an int id, and DomesticWorker still keys on personCode. documentTypeId is still a required int, and the ServiceCenter, Content and Photo fields keep their classes. On a clean file at version 101 every check fails, so every create and add runs exactly as before, in the same order. The resulting schema is identical to today's, and the only caller, the application setup that installs this class as its Realm migration, sees no difference.

Several comments become false and need mending. These are the opening comment of the older-than-102 block, the ServiceCenter note about unguarded adds, the rolesList note, the DomesticWorker note (which gains a sentence about skipping), the Attachment note, the Establishment note, and the Content/Photo note. The WpsExclusionReason comment and the EstablishmentTawteenInfo comment in the later blocks also need new wording. The header comment's claim that most steps check first stays true, and becomes more so.

Some things stay out of scope. The blocks below version 95 still carry a few unchecked steps, such as the remove-then-add type swaps for Emirate and Attachment and the Claims role conversion. Those deliberately change types or transform data, and a blind presence check would be the wrong guard for them. The older-than-125 block is already guarded, so the task is limited to the 102, 112 and 124 blocks.

In the 112 block, note that WpsExclusionReason is created only inside the branch that finds the old string list. With the guard, a file that already holds the class reuses it for the new link list instead of failing, and the removal of the string list still happens as before.

A test should be an instrumented migration check. It should build a Realm file at version 101 that already contains TicketDetails and rolesList on Employer, and confirm that migration completes with all later fields present. A second file at version 111 should already hold WpsExclusionReason, and a third at version 123 should hold EstablishmentTawteenInfo without the tawteenInfo link. A further case should migrate a clean version-101 file and compare its resulting schema field by field with today's result, to pin down that nothing changes for ordinary upgrades.

@@ -349,22 +349,25 @@
         }
 
         if(oldVersion < 102){
-            // schema.create has no contains check, so this block expects TicketDetails,
-            // RecentSearchItem and DomesticWorker to be absent. Primitive types such as long and
-            // int make those fields required, and id is the primary key.
-            schema.create("TicketDetails")
-                    .addField("ticketNumber", String.class)
-                    .addField("serviceCenterName", String.class)
-                    .addField("AverageWaitingTime", String.class)
-                    .addField("serviceCenterTicketExpiryTime", long.class)
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            // Each class and field in this block is created only when it is missing, so the block
+            // also works on a file that already holds part of it. Primitive types such as long and
+            // int make those fields required, and id is the primary key. A class created here is
+            // built in one statement, so finding the class is taken to mean it is complete.
+            if (!schema.contains("TicketDetails")) {
+                schema.create("TicketDetails")
+                        .addField("ticketNumber", String.class)
+                        .addField("serviceCenterName", String.class)
+                        .addField("AverageWaitingTime", String.class)
+                        .addField("serviceCenterTicketExpiryTime", long.class)
+                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            }
             RealmObjectSchema serviceCenterSchema = schema.get("ServiceCenter");
-            // Only this class is null-checked before use in the block; its three adds are
-            // unguarded, so they expect ServiceCenter to lack them.
+            // Only this class is null-checked before use in the block; each of its three fields is
+            // added only when missing.
             if(serviceCenterSchema != null){
-                serviceCenterSchema.addField("isQsAvailable", boolean.class);
-                serviceCenterSchema.addField("startTime", String.class);
-                serviceCenterSchema.addField("endTime", String.class);
+                addFieldIfMissing(serviceCenterSchema, "isQsAvailable", boolean.class);
+                addFieldIfMissing(serviceCenterSchema, "startTime", String.class);
+                addFieldIfMissing(serviceCenterSchema, "endTime", String.class);
             }
             RealmObjectSchema employerSchema = schema.get("Employer");
             // The worker dashboard groups list links to DashboardGroup, so that class must already
@@ -374,8 +377,8 @@
             if(!employerSchema.hasField("domesticWorkersCount")){
                 employerSchema.addField("domesticWorkersCount", int.class);
             }
-            // Added without a check, as a list of plain strings; the same goes for Employee below.
-            employerSchema.addRealmListField("rolesList",String.class);
+            // A list of plain strings, added only when missing; the same goes for Employee below.
+            addValueListIfMissing(employerSchema, "rolesList", String.class);
 
             RealmObjectSchema employeeSchema = schema.get("Employee");
             if(!employeeSchema.hasField("domesticWorkerDashboardGroups")){
@@ -384,17 +387,21 @@
             if(!employeeSchema.hasField("domesticWorkersCount")){
                 employeeSchema.addField("domesticWorkersCount", int.class);
             }
-            employeeSchema.addRealmListField("rolesList",String.class);
-
-            schema.create("RecentSearchItem")
-                    .addField("name", String.class)
-                    .addField("iconId", int.class)
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            addValueListIfMissing(employeeSchema, "rolesList", String.class);
+
+            if (!schema.contains("RecentSearchItem")) {
+                schema.create("RecentSearchItem")
+                        .addField("name", String.class)
+                        .addField("iconId", int.class)
+                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            }
 
             // DomesticWorker keyed by personCode links to Establishment, Contact, Photo,
             // SmartPassInfo, EmployeeStatus, DashboardItem, DashboardGroup and AccessToken, all
-            // fetched by name, so each of those classes must exist before this call.
-            schema.create("DomesticWorker")
+            // fetched by name, so each of those classes must exist before this call. The whole
+            // definition is skipped when the file already has the class.
+            if (!schema.contains("DomesticWorker"))
+                schema.create("DomesticWorker")
                     .addField("personCode", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("employeesCount", int.class)
                     .addField("establishmentsCount", int.class)
@@ -440,13 +447,16 @@
                     .addRealmObjectField("accessToken", schema.get("AccessToken"));
 
             RealmObjectSchema attachmentSchema = schema.get("Attachment");
-            // Unguarded int field, required and defaulting to zero for rows already stored.
-            attachmentSchema.addField("documentTypeId", int.class);
+            // An int field, required and defaulting to zero for rows already stored; added only
+            // when missing.
+            addFieldIfMissing(attachmentSchema, "documentTypeId", int.class);
             RealmObjectSchema establishmentSchema=schema.get("Establishment");
-            // One check covers two adds: the presence of inspectionPhotos is taken to mean
-            // location exists as well.
+            // Each link is checked on its own, so a file that has one of them still gets the
+            // other.
             if(!establishmentSchema.hasField("inspectionPhotos")){
                 establishmentSchema.addRealmListField("inspectionPhotos",schema.get("Photo"));
+            }
+            if(!establishmentSchema.hasField("location")){
                 establishmentSchema.addRealmObjectField("location",schema.get("Location"));
             }
             RealmObjectSchema serviceSchema = schema.get("Service");
@@ -454,17 +464,16 @@
                 serviceSchema.addField("IsDomesticWorkerRequired", Boolean.class);
             }
 
-            // Content and Photo receive the same three unguarded fields, so the block expects both
-            // classes to lack them.
+            // Content and Photo receive the same three fields, each added only when missing.
             RealmObjectSchema contentSchema = schema.get("Content");
-            contentSchema.addField("type", int.class);
-            contentSchema.addField("contentType", int.class);
-            contentSchema.addField("name", String.class);
+            addFieldIfMissing(contentSchema, "type", int.class);
+            addFieldIfMissing(contentSchema, "contentType", int.class);
+            addFieldIfMissing(contentSchema, "name", String.class);
 
             RealmObjectSchema photoSchema = schema.get("Photo");
-            photoSchema.addField("type", int.class);
-            photoSchema.addField("contentType", int.class);
-            photoSchema.addField("name", String.class);
+            addFieldIfMissing(photoSchema, "type", int.class);
+            addFieldIfMissing(photoSchema, "contentType", int.class);
+            addFieldIfMissing(photoSchema, "name", String.class);
 
         }
         if(oldVersion < 103){
@@ -582,11 +591,13 @@
             if (employeeSchema.hasField("wpsExclusionReasons")) {
                 employeeSchema.removeField("wpsExclusionReasons");
 
-                // Created without a contains check, so WpsExclusionReason must not already exist;
-                // it has no primary key.
-                schema.create("WpsExclusionReason")
-                        .addField("reasonCode", String.class)
-                        .addField("description", String.class);
+                // Created only when missing, so a file that already has WpsExclusionReason keeps
+                // it; it has no primary key.
+                if (!schema.contains("WpsExclusionReason")) {
+                    schema.create("WpsExclusionReason")
+                            .addField("reasonCode", String.class)
+                            .addField("description", String.class);
+                }
 
                 employeeSchema.addRealmListField("wpsExclusionReasons", schema.get("WpsExclusionReason"));
             }
@@ -734,17 +745,21 @@
 
         if (oldVersion < 124) {
             RealmObjectSchema employeeSchema  = schema.get("Establishment");
-            // EstablishmentTawteenInfo is created without a contains check, so this block expects
-            // the class to be absent even when Establishment already has tawteenInfo. Every count
-            // is kept as a string.
-            RealmObjectSchema establishmentTawteenInfo = schema.create("EstablishmentTawteenInfo")
-                    .addField("totalEmployees", String.class)
-                    .addField("totalLocalEmployees", String.class)
-                    .addField("totalEmployees1And5", String.class)
-                    .addField("chance2Percent", String.class)
-                    .addField("chance6Percent", String.class)
-                    .addField("totalNatEmploymentTargetedDate", String.class)
-                    .addField("totalNationalHired", String.class);
+            // EstablishmentTawteenInfo is fetched when the file already has it and created only
+            // when missing. Every count is kept as a string.
+            RealmObjectSchema establishmentTawteenInfo;
+            if (!schema.contains("EstablishmentTawteenInfo")) {
+                establishmentTawteenInfo = schema.create("EstablishmentTawteenInfo")
+                        .addField("totalEmployees", String.class)
+                        .addField("totalLocalEmployees", String.class)
+                        .addField("totalEmployees1And5", String.class)
+                        .addField("chance2Percent", String.class)
+                        .addField("chance6Percent", String.class)
+                        .addField("totalNatEmploymentTargetedDate", String.class)
+                        .addField("totalNationalHired", String.class);
+            } else {
+                establishmentTawteenInfo = schema.get("EstablishmentTawteenInfo");
+            }
 
             // The schema fetched above is Establishment; the link is added only when the field is
             // missing.
@@ -763,4 +778,24 @@
             }
         }
     }
+
+    /**
+     * Adds a field only when the class does not have it yet, so a step can run on a file that
+     * already holds the change without failing on a duplicate field.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Adds a list of plain values, not linked objects, only when the class does not have the
+     * field yet.
+     */
+    private static void addValueListIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> elementType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, elementType);
+        }
+    }
 }
